Option rows spell out the same two-step lookup, from element attribute to field name to field value, separately for the uiid and for the label. Keep that rule, and the note on when the element exists, in one place, with rows rendering exactly as today.

Two values in an option row are found indirectly: the element's attribute gives a field name, and entity2 gives that field's value. getView writes this out once for the UIID tag and again for the label text, with the icon handling in between. The comment about the element being dereferenced, and why that is safe, sits only above the first use, although the label line dereferences the element just the same. Anyone changing the lookup has to find both lines, and anyone reading the second gets no hint of the assumption.

I want a small private method that takes the attribute name and returns the mapped value, with the comment moved next to the dereference it describes. Reading both values into locals at the top of getView is the other obvious route, but it would still repeat the nested call, and it would move the dereference ahead of the TYPE tag. Calling a method at the two existing spots keeps the order of the tags and the label as it is.

Suppose the element has uiid set to "code" and text set to "title", and the entity holds "A7" under "code" and "Savings" under "title". Today the UIID tag becomes "A7" and the label reads "Savings". With the shared method, the argument "uiid" leads to "code" and then "A7", and "text" leads to "title" and then "Savings", so the row is identical. I add no null guard: a null element still fails at the UIID tag, as now, and a missing field passes through whatever getField returns for it.

The constructor keeps its two arguments, so OptionItemFactory is unaffected. A test should use different field names for the two attributes and check both the UIID tag and the label text, because swapping the attribute names is the one easy mistake here. The PARENT tag reads entity2 directly and has no mapping, so it stays outside the method.

@@ -65,9 +65,7 @@
         background = ListBackground.LISTITEM_SELECTOR;
 
         convertView.setTag(R.string.TYPE, "OPTION");
-        // The element is dereferenced here. TemplateItemFactory2 builds this item's factory only
-        // when the optionmodelmap element exists.
-        convertView.setTag(R.string.UIID, entity2.getField(element.getAttribute("uiid")));
+        convertView.setTag(R.string.UIID, getMappedField("uiid"));
         convertView.setTag(R.string.PARENT, entity2.parent);
 
         // A blank or null icon field hides the icon with GONE, so the label takes its space.
@@ -81,9 +79,20 @@
         {
             holder.icon.setVisibility(ImageView.GONE);
         }
-        holder.label.setText(entity2.getField(element.getAttribute("text")));
+        holder.label.setText(getMappedField("text"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value of the entity field that the given element attribute names.
+     */
+    private String getMappedField(String attribute)
+    {
+        // The element is dereferenced here. TemplateItemFactory2 builds this item's factory only
+        // when the optionmodelmap element exists.
+        String fieldName = element.getAttribute(attribute);
+        return entity2.getField(fieldName);
     }
 
     @Override
